Values arriving over a property-broker wire are handed to the view part's URL setter exactly as received. Text with surrounding whitespace or an upper- or mixed-case "notes:" scheme is therefore silently ignored. Such wired values should be tidied first so that they still open the view.

When a wired property change arrives, the handler in `initialize` takes the event's property value and, on the display thread, passes `value.toString()` straight to `setUrl` on the owning `NotesViewContainer`. According to the comment above `run`, `setUrl` ignores anything that does not start with "notes:". That check is probably case-sensitive and does not trim. Wire sources are other components, and nothing makes them send clean text. A value padded with a trailing newline, or written as "Notes:" or "NOTES:", is simply dropped, and the user gets no feedback. The scheme part of a URL is case-insensitive, so these are legitimate inputs.

I want to tidy the text on the receiving side, inside this class, before it reaches `setUrl`. I could loosen the check inside `setUrl`, but that method serves every caller of the part. The sloppy input comes from the broker wire, and that is exactly what this handler deals with. A small protected static helper next to `initialize` keeps the anonymous `Runnable` short and can be tested on its own. It trims the string. If it then starts with "notes:" in any case, it rewrites only that prefix to lower case, so the rest of the URL, such as database paths, keeps its case.

Other values are returned trimmed and otherwise untouched, so `setUrl` still rejects non-Notes values as it does today. Tidying also helps the repeat check in `setUrl`. A padded copy of the current URL now counts as a repeat instead of a different value. I keep the `value.toString()` call as it is, so null handling does not change. The comment above `run` needs mending to say that the text is tidied before `setUrl` applies its own filtering. A test should pin down the trimming, a mixed-case scheme, a value whose path contains upper case, and a non-Notes value that passes through apart from trimming.

Take the value "  NOTES:///a.nsf\n". Today it reaches `setUrl` unchanged, fails the "notes:" prefix test and is ignored. With the helper it becomes "notes:///a.nsf" and is accepted. A value like "http://x" stays "http://x", and `setUrl` still ignores it.

@@ -49,11 +49,12 @@
 							if (null!=propertyEventToProcess.getWireDefinition())
 								Display.getDefault().asyncExec(new Runnable(){
 
-									// This runs later on the UI thread, and setUrl itself ignores
+									// This runs later on the UI thread. The incoming text is trimmed
+									// and its scheme lower-cased first, because setUrl itself ignores
 									// values that do not start with "notes:" or that repeat the
 									// current URL.
 									public void run() {
-										((NotesViewContainer) part).setUrl(value.toString());
+										((NotesViewContainer) part).setUrl(normalizeNotesUrl(value.toString()));
 									}
 								
 							});
@@ -80,4 +81,16 @@
 			//ignored
 		}
 	}
+	
+	/**
+	 * Tidies a URL received over a wire: surrounding whitespace is removed and a "notes:"
+	 * scheme written in any case is lower-cased. The rest of the text is left untouched.
+	 */
+	protected static String normalizeNotesUrl(String url) {
+		String trimmed = url.trim();
+		String scheme = "notes:";
+		if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length()))
+			return scheme + trimmed.substring(scheme.length());
+		return trimmed;
+	}
 }
